The flag test says each setMediaSession message fully replaces the previous flags on one session, but it never checks that. No case sets two flags together. No restrictive flag is ever cleared after a block. Nothing shows the session is reused rather than rebuilt.

The flag test sends five messages in a fixed order. Each message after the second adds a restriction: a plain video, then video with next, then live, then ad, then blocked. After each message it fires play, pause, seek 300, previous and next, and compares the command names that come back to Dart. The comment above the loop says each message reconfigures the one session, so each case's flags fully replace the previous ones. The cases cannot show that. Flags that accumulated instead of being replaced would give the same results, because no case clears a flag without setting one at least as restrictive. The claim that it is one session is also never asserted in this test. Only the first test checks the holder with assertSame.

I add three cases after "Blocked". "Live ad" sets live and ad together with next cleared, and should yield "PLAY PAUSE". Today's ad case already gives only play and pause, and live additionally removes seek and previous. Getting anything back at all after the blocked case, which yields "", shows the block was lifted. "Blocked live" checks that blocked still silences everything when combined with another flag, so the result is "". A final plain "Video" must again give "PLAY PAUSE SEEK_TO SKIP_TO_PREVIOUS". It is the same string as the first case, and here it proves that live and ad were cleared too. If flags accumulated, this last case would come back empty.

For the single-session claim, I take the holder from MediaSessions.current after the first message. Before that message the holder is probably absent, so I cannot read it before the loop. On every case I then assertSame against the current holder and assertFalse on holder.session.released, using the message as failure text like the existing assertEquals does. This mirrors how the first test pins reuse, and it relies only on members that test already reads.

The existing cases and their expected strings stay unchanged, and so do the commands array and the join logic. The class comment describing the second test needs to mention combined and cleared flags and the one reused session, so that it stays true.

@@ -5,8 +5,9 @@
  * attaches, creates a player and sends SOURCE, because the session messages address player 1. The
  * first test follows one session through reconfiguration, release on a null payload, a rebuild and
  * release on disposePlayer. The second test checks the command set that each flag combination
- * leaves open, and the third writes a MemoizingSupplier out with Java serialization and reads it
- * back.
+ * leaves open, including flags set together and flags cleared again after a block, and that all
+ * of its messages reconfigure one unreleased session. The third writes a MemoizingSupplier out
+ * with Java serialization and reads it back.
  */
 package app.player2;
 
@@ -119,11 +120,21 @@
                 {message("Live", true, false, false, true), "PLAY PAUSE SKIP_TO_NEXT"},
                 {message("Ad", false, true, false, true), "PLAY PAUSE"},
                 {message("Blocked", false, false, true, true), ""},
+                // Combined flags, and flags cleared again after the block, which shows that a
+                // restriction does not outlive the message that set it.
+                {message("Live ad", true, true, false, false), "PLAY PAUSE"},
+                {message("Blocked live", true, false, true, true), ""},
+                {message("Video", false, false, false, false), "PLAY PAUSE SEEK_TO SKIP_TO_PREVIOUS"},
         };
         // Each message reconfigures the one session, so every case's flags fully replace the
-        // previous case's.
+        // previous case's. The first message builds the holder and every later case must find
+        // the same, unreleased one.
+        MediaSessionHolder holder = null;
         for (Object[] each : cases) {
             run(host, (String) each[0]);
+            if (holder == null) holder = MediaSessions.current;
+            assertSame((String) each[0], holder, MediaSessions.current);
+            assertFalse((String) each[0], holder.session.released);
             List<String> sent = new ArrayList<>();
             for (String command : commands) {
                 for (String line : run(host, "session-command " + command)) {
